Tapping a sticker in the default sticker grid always casts the hosting activity to ChatActivity and sends the sticker to its chat fragment. Any other screen that wants to show the same grid, for example a picker that only needs to know which sticker was chosen, either cannot use this adapter or crashes on the first tap. Callers should be able to receive the tapped sticker code themselves, at construction or later. Chat screens that set nothing must behave exactly as today, and the sticker must still be recorded as used either way.

Today every image view built by createImageView gets an anonymous click listener that does two things in a row. It builds a StickerRequest for the sticker code, marks it as not remote and reports it through the sticker service with updateSticker. Then it casts mActivity to ChatActivity and calls handleActionClick(3, null, "", 0, "", stickerCode, 0, 0) on its chat fragment. The comment above those calls admits that mActivity must be a ChatActivity or the cast throws. The constructor, however, accepts any FragmentActivity, so nothing stops a caller from passing another activity, and the failure only shows up when the user taps.

The cause is that the adapter mixes two jobs: laying out the grid and deciding what a tap means. The layout side, with the rowWidth arithmetic and the landscape pairing, is generic. Only the last line of onClick ties the class to the chat screen. That makes it the natural seam for a small option: let the caller supply the receiver of the tap, and keep the chat fragment as the fallback.

I want a small public callback interface nested in the adapter, with one method that takes the sticker code as a String. The code is all the click handler has in hand besides the request object, and it is also exactly what the chat fragment receives today, so a listener gets the same information the default path uses. I keep the interface nested so it travels with the adapter and needs no new file or import.

The listener can be supplied two ways. A new four-argument constructor takes it up front and delegates to the existing three-argument one, so the loader setup stays in one place and every current call with three arguments compiles and behaves as before. A public setter, with a matching getter, lets a screen attach or clear the listener after creation, which suits code that builds the adapter before its host is ready. Passing null to either restores the default.

The dispatch moves out of the anonymous class into a private method, dispatchStickerSelection. The click handler still builds the request and calls updateSticker first, then hands the code to that method. The method reads the listener field once into a local. If the local is not null it calls onStickerSelected and returns; otherwise it runs the unchanged cast and handleActionClick call with the same arguments, including the 3 that marks a sticker message. Because the field is read at tap time and not captured when the view is built, a listener set after rows are already bound still applies to them without a notifyDataSetChanged.

I also considered checking mActivity with instanceof ChatActivity and silently ignoring taps otherwise. That would change what happens today: a wrong activity would turn from a loud ClassCastException into a tap that does nothing, which hides a wiring mistake. The listener is an explicit choice by the caller, so the old failure stays exactly where it was for callers who make no choice, and the comment describing it moves with the cast into the new method.

Another option is to let the listener replace the updateSticker call too. I keep the recording in the click handler ahead of either receiver. Reporting the sticker as local concerns the sticker service, not the chat screen, so any screen offering these stickers should keep that record current. The comment above updateSticker currently says the sticker is reported before the chat fragment handles it and that mActivity must be a ChatActivity; both halves become inaccurate, so it now says the report happens before whichever receiver gets the tap.

Take a tap on a sticker whose code is "a1". Under the present lines, with a ChatActivity as host, updateSticker receives a request with code "a1" and remote false, and handleActionClick is called with stickerCode "a1". With any other activity the same updateSticker call happens and then the cast throws. Under the new lines with no listener set, both cases come out exactly the same, because the fallback is the same statement. With a listener set, updateSticker still receives "a1", the listener's onStickerSelected receives "a1", handleActionClick is not called, and the host can be any FragmentActivity.

Some edge cases matter. Clearing the listener with null through the setter sends later taps back to the chat fragment, which is what the null check gives. Landscape rows hold stickers from two grids, the second with its column shifted by 4, but each view carries its own sticker code, so the listener receives the right code whichever half was tapped. Taps arrive on the main thread from the view system, so the listener is called there too, and no synchronisation is needed. The layout paths, getView, rowWidth and the zero-height odd positions stay as they are.

Several comments change with the behaviour. The header comment of the file says a tap passes the code to the chat fragment, so it now names the listener first and the chat fragment as the fallback. mActivity gains a comment explaining that it must be a ChatActivity only when no listener is set. The createImageView javadoc gains a sentence that a tap records the sticker and then hands it on through dispatchStickerSelection, so a reader of the coordinate explanation learns where the tap goes.

Nothing public is renamed or removed: the class name, the existing constructor and the BaseAdapter overrides keep their signatures, so current callers compile as before. The additions are the nested interface, the extra constructor and the setter and getter pair. Nothing sent to the sticker service or the chat fragment changes, so no stored or server-facing format is touched.

A test should bind a row with a one-sticker grid under a plain FragmentActivity, set a listener, and perform a click on the first child of the frame layout. It should assert that the listener received that sticker's code and that the sticker service was asked to update it as local. A second case should clear the listener with null, host the adapter in a ChatActivity, and check that handleActionClick gets 3 and the same code. A third should set the listener after the row is bound and confirm the already-built view routes to it. A landscape case should tap a view from the right-hand grid and confirm the listener gets that grid's code, not one from the left grid.

@@ -4,7 +4,8 @@
  * recycles a row, clears it and picks the landscape or portrait routine. That routine first sets
  * the shared rowWidth and only then calls createImageView, which reads it. In landscape, two
  * consecutive grids share one row and odd positions collapse to zero height. Tapping a sticker
- * records it with the sticker service and passes its code to the chat fragment.
+ * records it with the sticker service and passes its code to the OnStickerSelectedListener when
+ * one is set, or to the chat fragment otherwise.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -38,6 +39,10 @@
      */
     private ArrayList<ArrayList<BoxImage>> fileList;
 
+    /**
+     * Supplies the orientation on every bind and, when no listener is set, the chat fragment that
+     * receives tapped stickers; in that case it must be a ChatActivity.
+     */
     private FragmentActivity mActivity;
 
     /**
@@ -47,6 +52,19 @@
     private int rowWidth;
 
     AssetStickerLoader stickerLoader;
+
+    /**
+     * Receives the code of a tapped sticker in place of the chat fragment, so the grid can be
+     * shown by screens other than ChatActivity.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(String stickerCode);
+    }
+
+    /**
+     * Null keeps the default of forwarding taps to the chat fragment.
+     */
+    private OnStickerSelectedListener stickerSelectedListener;
 
     public DefaultStickerListAdapter(Context context, ArrayList<ArrayList<BoxImage>> fileList, FragmentActivity activity) {
         this.mContext=context;
@@ -55,9 +73,27 @@
         this.stickerLoader = new AssetStickerLoader(context);
     }
 
+    public DefaultStickerListAdapter(Context context, ArrayList<ArrayList<BoxImage>> fileList, FragmentActivity activity, OnStickerSelectedListener listener) {
+        this(context, fileList, activity);
+        this.stickerSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives tapped stickers, or clears it with null. Views that are
+     * already bound read the field at tap time, so the change applies to them as well.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.stickerSelectedListener = listener;
+    }
+
+    public OnStickerSelectedListener getOnStickerSelectedListener() {
+        return stickerSelectedListener;
+    }
+
     /**
      * Converts grid units to pixels: with rowWidth 160, columnId 1, itemWidth 2 and rowId 1 the
      * view is 320 wide at x 160, one dpToPxSystem(40) step down and itemHeight such steps tall.
+     * A tap records the sticker as local and then hands its code to dispatchStickerSelection.
      */
     private View createImageView(final String stickerCode, final int columnId, final int itemWidth, final int rowId, int itemHeight) {
         final ImageView view = new ImageView(mContext);
@@ -76,14 +112,27 @@
                 stickerRequest.setStickerCode(stickerCode);
                 stickerRequest.setRemote(false);
 
-                // The sticker is reported as local before the chat fragment handles it; mActivity
-                // must be a ChatActivity or the cast below throws.
+                // The sticker is reported as local before anyone handles it, whichever receiver
+                // gets the tap.
                 NotificationController.getInstance2().getStickerService().updateSticker(stickerRequest, false);
-                // 3 is the sticker message type passed to the chat fragment
-                ((ChatActivity)mActivity).getChatFragment().handleActionClick(3, null, "", 0, "", stickerCode, 0, 0);
+                dispatchStickerSelection(stickerCode);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands a tapped sticker to the listener when one is set; otherwise forwards it to the chat
+     * fragment, in which case mActivity must be a ChatActivity or the cast below throws.
+     */
+    private void dispatchStickerSelection(String stickerCode) {
+        OnStickerSelectedListener listener = stickerSelectedListener;
+        if (listener != null) {
+            listener.onStickerSelected(stickerCode);
+            return;
+        }
+        // 3 is the sticker message type passed to the chat fragment
+        ((ChatActivity)mActivity).getChatFragment().handleActionClick(3, null, "", 0, "", stickerCode, 0, 0);
     }
 
     private void updateLanscapeListItem(int position, StickerRowHolder holder) {
